The exercise list in this powerlifting tab cannot be searched, although the fragment already holds a search field reference and a filter list that nothing uses. Users should be able to open a search field from the toolbar and narrow the cards to those whose name contains what they type, case-insensitively. Clearing the text should bring all cards back. Tapping a filtered card must still open that exercise's own screen. Today the destination depends only on the card's position, so any narrowing would send taps to the wrong exercise. That coupling has to go.

The fragment builds a vertical RecyclerView backed by CardAdpater, which fills dataList with three BodyData entries in its constructor: Squats, Bench Presses and Deadlifts. onBindViewHolder reads dataList.get(position) and installs a click listener. The listener switches on the captured position and starts LegsE_1, ChestE_1 or BackE_2. The class declares a SearchView searchView field and a List<BodyData> filterData in the adapter, but neither is ever assigned or read. Someone clearly meant the list to be searchable and never finished wiring it.

The real obstacle is the click handling, more than the missing search box. The file's own header comment warns that each card's target is chosen purely by its index, so reordering entries means reordering the switch cases too. Once the list can be narrowed, positions stop being stable identifiers. Take a search for "dead". Under the present scheme, the only matching card would sit at position 0. The switch would map that position to LegsE_1, so tapping Deadlifts would open the squat screen. Filtering cannot be built on top of the switch. The destination has to travel with the card.

BodyData is defined elsewhere and I don't want to widen it for one screen. I'll pair each BodyData with its target activity in a small private static holder, CardEntry, nested in the fragment. It has to be static at the fragment level, since an inner class like CardAdpater cannot declare static members. dataList and filterData become lists of CardEntry. Both are private to the adapter, so no other file can depend on their element type. A parallel List<Class<?>> indexed like dataList would reproduce the same index coupling I am trying to remove, so I reject it.

The constructor currently repeats a four-line stanza per card and relies on re-creating BodyData between adds. I'll fold that into an addCard(image, name, target) helper. It creates a fresh BodyData, sets the image, the name and the ">" type, and appends the pairing. The three cards keep their order, drawables and texts exactly as today. At the end the constructor copies every entry into filterData, so the initial screen is unchanged: three cards, Squats first.

onBindViewHolder then reads from filterData rather than dataList and captures the CardEntry as a final local. The listener just starts an Intent for entry.target, and the switch disappears. Tapping Bench Presses with no query still starts ChestE_1, as before. With the query "bench" the same card sits at position 0 and still starts ChestE_1, because the position no longer plays any part. position no longer needs to be final, and the comment about the captured position matching the row has to be rewritten, since the list can now change.

getItemCount returns filterData.size(). Its comment claimed the count is always 3 and bounds the switch cases. Both claims become false, so the comment now says the count is up to three: the cards matching the current query.

For the filtering itself I'll give the adapter a filter(CharSequence) method. It trims the query and lower-cases it with Locale.getDefault(). It rebuilds filterData from dataList, keeping entries whose lower-cased name contains the needle or keeping everything when the needle is empty, then calls notifyDataSetChanged. I considered android.widget.Filter with Filterable. It runs asynchronously and needs publishResults plumbing, which buys nothing for three fixed entries, so a synchronous pass is simpler and keeps the adapter readable. A null query is treated as empty. I pass the name through String.valueOf so the comparison does not depend on the exact declared return type of getEx_name.

Two examples show the matching. "SQU" becomes "squ", which matches only "squats", so one card shows and tapping it opens LegsE_1. "es" matches "squats"? No: "squats" contains "ts" but not "es". It matches "bench presses", and "deadlifts" does not contain "es" either, so only Bench Presses remains. A query of spaces trims to empty and shows all three. A query like "xyz" leaves an empty list. That is acceptable here: the user sees no cards until the text is cleared, and no click can fire on a row that does not exist.

The search field lives in the options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate override. In onCreateOptionsMenu it adds a "Search" item with the platform search icon, shown if room, with a collapsible action view. The action view is a new support SearchView built on getActivity(), which also finally assigns the searchView field. Its query listener applies the text on every change, and on submit it clears focus so the keyboard goes away. This fragment is one page of a pager that also hosts Power1_1 and other tabs. The pager adapter probably toggles menu visibility per page, so the item should appear only while this tab is current. That is the standard behaviour and still worth checking on a device. The other tabs add no item of their own and are untouched.

Menu text is hardcoded, consistent with the card names in the same file. Building the SearchView in code avoids depending on a menu resource or an id I cannot confirm exists. The support SearchView probably needs an AppCompat-themed host. That is almost certainly already true, given the support fragment and CardView usage, but a device run should confirm it. Collapsing the action view probably resets the query to empty through the same text listener and so restores the full list. A manual test should confirm this rather than assume it.

There is a lifecycle wrinkle. A pager can destroy and rebuild a fragment's view while the fragment instance, and with it the menu's SearchView and its text, survives. onCreateView always makes a fresh adapter showing every card, so the list could disagree with a query still visible in the toolbar. After setting the adapter, onCreateView therefore reapplies searchView.getQuery() when the field exists. The shared applyQuery helper casts the existing RecyclerView.Adapter field to CardAdpater and skips the call when no adapter exists yet, in case the menu is built before the view. I keep the field's declared type as it is rather than retyping it to the private adapter class.

recyclerView.setHasFixedSize(true) was justified in its comment by the rows being fixed once built, and that no longer holds. Strictly, the flag only short-circuits layout for the notifyItem* range calls, and notifyDataSetChanged relayouts regardless. Still, I cannot vouch that the RecyclerView's size is independent of its contents, because that depends on the layout XML. Keeping the flag under a now-false rationale is worse than dropping it. With three rows the cost is nil.

The class header comment says reordering means reordering switch cases. It also has to mention the search field, so I rewrite its closing sentences. The imports gain Menu, MenuInflater, MenuItem and java.util.Locale. LegsE_1, ChestE_1 and BackE_2 remain in use through addCard. PoweLifting keeps constructing Power1_2 with its no-argument constructor, which does not change.

Tests should pin down the following. An empty or whitespace query yields three items in the original order. Matching is case-insensitive substring on the name. "dead" yields exactly one item, whose target is BackE_2. "es" yields only Bench Presses with target ChestE_1. A non-matching query yields zero items. Clicking the first row after filtering starts the matched card's activity, not LegsE_1. Recreating the view while the search field holds text shows the filtered list rather than all cards.

@@ -2,8 +2,9 @@
  * Lists three exercise cards, Squats first, then Bench Presses and Deadlifts, in a vertical
  * RecyclerView and starts an activity for the card tapped. onCreateView builds the list and
  * attaches a CardAdpater that fills dataList in its constructor. The RecyclerView inflates rows
- * through onCreateViewHolder and fills them in onBindViewHolder. Each card's target is chosen
- * purely by its index, so reordering the entries means reordering the switch cases as well.
+ * through onCreateViewHolder and fills them in onBindViewHolder. Each card carries its own target
+ * activity, so entries can be reordered or filtered without touching the click handling. A search
+ * field in the options menu narrows the cards to those whose name contains the typed text.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Power1_2 extends Fragment {
 
@@ -39,6 +44,13 @@
     SearchView searchView;
 
     private AdView mAdView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the options menu, so this tab has to ask for one.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -48,9 +60,6 @@
         View view = inflater.inflate(R.layout.exercise, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_exercise);
-        // Valid because the adapter's three rows are fixed once built, so item changes cannot
-        // alter the list's own size.
-        recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // A vertical LinearLayoutManager stacks the cards top to bottom in the order they were
@@ -60,38 +69,75 @@
         adapter = new CardAdpater();
         recyclerView.setAdapter(adapter);
 
+        // The view can be rebuilt while the menu's search field keeps its text; reapply it so the
+        // new list matches what the field shows.
+        if (searchView != null) {
+            applyQuery(searchView.getQuery());
+        }
+
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search exercises");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                // Closes the keyboard; the filtered cards stay in place.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(CharSequence query) {
+        if (adapter != null) {
+            ((CardAdpater) adapter).filter(query);
+        }
+    }
+
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders> {
 
-        List<BodyData> dataList = new ArrayList<>();
-        List<BodyData> filterData;
+        List<CardEntry> dataList = new ArrayList<>();
+        List<CardEntry> filterData = new ArrayList<>();
 
         public CardAdpater() {
-            // One variable is reused, but each entry gets a new BodyData; without the re-creation,
-            // all three list slots would hold one object showing Deadlifts.
+            // Each card names the activity it opens, so the order below only decides the order on
+            // screen.
+            addCard(R.drawable.leg_1, "Squats", LegsE_1.class);
+            addCard(R.drawable.chest_1, "Bench Presses", ChestE_1.class);
+            addCard(R.drawable.back_2, "Deadlifts", BackE_2.class);
+
+            // Nothing is filtered until the user types a query.
+            filterData.addAll(dataList);
+        }
+
+        private void addCard(int image, String name, Class<?> target) {
+            // A fresh BodyData per card; reusing one object would make every row show the last
+            // name added.
             BodyData data = new BodyData();
-
-            data.setImage(R.drawable.leg_1);
-            data.setEx_name("Squats");
+            data.setImage(image);
+            data.setEx_name(name);
             data.setEx_type(">");
-            dataList.add(data);
-
-            data = new BodyData();
-
-            data.setImage(R.drawable.chest_1);
-            data.setEx_name("Bench Presses");
-            data.setEx_type(">");
-            dataList.add(data);
-
-            data = new BodyData();
-
-            data.setImage(R.drawable.back_2);
-            data.setEx_name("Deadlifts");
-            data.setEx_type(">");
-            dataList.add(data);
-
+            dataList.add(new CardEntry(data, target));
         }
 
         @Override
@@ -107,56 +153,61 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolders holder, final int position) {
-            BodyData data = dataList.get(position);
+        public void onBindViewHolder(ViewHolders holder, int position) {
+            final CardEntry entry = filterData.get(position);
+            BodyData data = entry.data;
 
             holder.textView1.setText(data.getEx_name());
             holder.textView2.setText(data.getEx_type());
             holder.imageView.setImageResource(data.getImage());
 
-            // A new listener is set on every bind, overwriting the one on a recycled row; the
-            // final position it captures matches the row because the list never changes.
+            // A new listener is set on every bind, overwriting the one on a recycled row. It
+            // captures the entry rather than the position, because filtering shifts positions.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Open the detail screen matching the tapped card
-                    switch (position) {
-                        case 0:
-
-                            Intent intent = new Intent(getActivity(), LegsE_1.class);
-                            startActivity(intent);
-                            break;
-
-                        // Example: Bench Presses is the second entry, so tapping it passes
-                        // position 1 and starts ChestE_1.
-                        case 1:
-
-                            Intent intent2 = new Intent(getActivity(), ChestE_1.class);
-                            startActivity(intent2);
-                            break;
-
-                        case 2:
-
-                            Intent intent3 = new Intent(getActivity(), BackE_2.class);
-                            startActivity(intent3);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // Open the detail screen that belongs to the tapped card; Bench Presses
+                    // starts ChestE_1 wherever it currently sits in the list.
+                    Intent intent = new Intent(getActivity(), entry.target);
+                    startActivity(intent);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Always 3 here; this bounds the positions handed to onBindViewHolder and therefore
-            // the switch cases that can fire.
-            return dataList.size();
-        }
-
-
+            // Up to 3: the cards matching the current query, which bounds the positions handed to
+            // onBindViewHolder.
+            return filterData.size();
+        }
+
+        void filter(CharSequence query) {
+            String needle = query == null
+                    ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+            filterData.clear();
+            for (CardEntry entry : dataList) {
+                String name = String.valueOf(entry.data.getEx_name()).toLowerCase(Locale.getDefault());
+                if (needle.isEmpty() || name.contains(needle)) {
+                    filterData.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+
+    }
+
+    private static class CardEntry {
+
+        final BodyData data;
+        final Class<?> target;
+
+        CardEntry(BodyData data, Class<?> target) {
+            this.data = data;
+            this.target = target;
+        }
     }
 
     private class ViewHolders extends RecyclerView.ViewHolder {
